The player screen's statistics pages and its spinner-filtered list are checked only inside the new home. The original home's player screen shows the same pages and list, but no test covers them there. A broken statistics page, a wrong filter, or a list that repeats its rows after a player is opened again would go unnoticed on that screen. The calculator and the AR revision tests already run in both homes. The statistics and spinner checks should do the same: compare the original screen's pages and filtered list against the back end's values, including after the player is opened a second time.

Two tests cover the player screen's inner content. Both run only inside a HomeActivity after the bottom navigation is switched to item 2. The statistics test opens 1001 and then 1004 and calls checkStatistics on the home. The spinner test opens 1001, 1004 and 1001 again. It then walks spinner positions 4 down to 0 and compares the list with expected() for each position. The original home's player screen is used in only two places: a header check on JugadorActivity and the calculator button on OriginalUiJugadorActivity. Its statistics pager and its filtered list are never looked at.

This is a real gap, because other tests in the file are deliberately split across both homes. The AR revision test and the calculator test both say "InBothHomes" and repeat their checks in each host. The statistics and the spinner filter are the two screen features left at half coverage.

I do not want to copy the checks. The statistics check is already a helper, but it is typed to HomeActivity, and so are page() and bars(). Under the present lines, calling checkStatistics with the Activity that openJugador returns does not compile. Nothing in those helpers needs a home. They only call findViewById for jugador_pager, estadisticas_pager, the chart ids and the text ids, plus texts() and idle(). texts() and rows() already take an Activity. Widening checkStatistics, page and bars to Activity is therefore the smallest change. Every present call still compiles, because HomeActivity is an Activity, and the new screen can use the same code.

The spinner walk is written inline in the test method, so a second screen needs it pulled out. I will move it into a helper that takes the Activity and the player id. It keeps the yearAgo date, the type patterns indexed by spinner position, the 4-to-0 order, the format switch between "MM/yy" and "dd/MM/yyyy", the year cut for position 1, and first20 only at position 0. The existing test then becomes three opens and one call with home and "1001". It asserts exactly what it does today: same expected lists, same list id, same order of positions. No check gets looser.

For the original screen I open the player with OriginalUiJugadorActivity rather than plain JugadorActivity. Its comment describes it as JugadorActivity as the original home opens it, in a build where original_ui is true. That is the screen the task is about. openJugador already waits until jugador_pager is shown, which is the same condition the new-home path waits on. The statistics helper can start right away by moving jugador_pager to item 1. That this pager holds the same statistics page with estadisticas_pager and the chart ids is probably true, since both hosts seem to inflate the same player pages. The new test is what confirms it.

The new statistics test opens 1001 and 1004 on the original screen, each as its own activity, and runs the same check on each. Keeping 1004 matters for the same reason the home test keeps it: its history is short. The split between the two history charts must hold when there are fewer than 20 indexes. The helper's comment gives the example: 14 history rows should give a first chart of 10 bars and a second of 4. With 25 rows the kept indexes are capped at 20, so the split would be 10 and 10. Both branches of Math.min are exercised only if both players are checked.

The new spinner test has to keep the duplicate-row point of the existing one. It opens 1001, then 1004, then 1001 again, each through openJugador, and checks the last screen only. Every openJugador builds a fresh activity, so the screen itself starts empty. What can double is the stored data the screen reads when the same player is loaded twice. Take position 2, which keeps only rows whose tiposcore matches "T". If the second load of 1001 stored its differentials again, the list would show every "T" row twice, while expected() builds each once from the back end's array. assertEquals fails on the length at once. With the rows stored once, the two lists match row for row.

Position 1 is worth a closer look, because it is the only one that depends on today's date. The predicate keeps a row when its tiposcore matches "." and its date is not before yearAgo. A row dated exactly one year ago today is kept, and a row one day older is dropped. The helper computes yearAgo once before the loop, as the test does now. That date is the same for every position and for both screens within one run.

Position 0 is the only one that stays capped. expected() with "MM/yy" builds one row per differential, and first20 cuts the list to 20 rows. For a player with 25 differentials the list must show 20 rows at position 0 and all matching rows at the other positions. The helper keeps that ternary exactly, so the original screen is held to the same cap rule as the new home.

The top-of-file comment says a player is opened by switching the bottom navigation and publishing on HandicapBus. That has not been the whole story since the header and calculator checks, and it becomes less true with two more tests that start the player activity directly. I will extend that sentence to name the second way: starting the original home's player activity with an id extra and waiting for the same pager. The doc comment of checkStatistics will also say that the screen can be a home or an original player screen.

Nothing outside the file changes. The widened helpers are private, so no other code depends on their parameter types. openJugador, expected(), first20(), rows() and texts() are used as they are. No new import is needed: Activity, Spinner, LocalDate and Predicate are already imported, and the lambdas capture only the loop variable, types and yearAgo.

There is one edge case in the statistics helper. It reads bars() from charts that are only filled once the statistics page has been bound. On the new home, the existing idle() after setCurrentItem(1) is enough for that, and the original screen uses the same sequence. If the original screen bound its charts later, getData() would be null and the new test would fail with an exception rather than pass. I prefer that outcome to a silent skip.

After the change, the assertions run twice: once in each host. The cases to pin down are that the statistics of 1001 and of 1004 match on the original screen, that each spinner position filters the original screen's list the same way as in the new home, and that a second opening of 1001 on the original screen does not repeat its rows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the handicap player screens, which compare what the views show against JSON
  * fetched directly from the back end URLs. A player is opened by switching the home's bottom
  * navigation to item 2, publishing a player click on HandicapBus and waiting for the player pager
- * to show. The expected side is built by expected() from a revision's "diferenciales" array, and
+ * to show, or by starting the original home's player activity with an id extra and waiting for
+ * the same pager. The expected side is built by expected() from a revision's "diferenciales" array, and
  * the shown side by rows(), which binds every adapter position into a fresh view holder, and
  * texts(), which joins TextView texts with " | ". The failure tests let FaultyServer answer with a
  * broken body and then check that Realm is not left inside a transaction and that the stored row
@@ -90,22 +91,18 @@
         HomeActivity home = openInNewHome("1001");
         open(home, "1004");
         open(home, "1001");
-        LocalDate yearAgo = LocalDate.now().minusYears(1);
-        // The patterns are indexed by spinner position and matched against the whole tiposcore:
-        // positions 0 and 1 take any one-character type, 2 only "T", 3 "A" or "H", and 4 "C".
-        String[] types = {".", ".", "T", "[AH]", "C"};
-        // The positions are walked from 4 down to 0, so every filter is checked after another one
-        // was applied.
-        for (int i : new int[]{4, 3, 2, 1, 0}) {
-            ((Spinner) home.findViewById(R.id.revision_spinner)).setSelection(i);
-            idle();
-            // Position 0 keeps the MM/yy format, while the other positions use dd/MM/yyyy;
-            // position 1 also drops rows dated before one year ago.
-            List<String> rows = expected(player("1001"), i == 0 ? "MM/yy" : "dd/MM/yyyy", d -> d.optString("tiposcore").matches(types[i])
-                    && (i != 1 || !LocalDate.parse(d.optString("date")).isBefore(yearAgo)));
-            // Only position 0 is cut to 20 rows; a filtered list must show every matching row.
-            assertEquals(i == 0 ? first20(rows) : rows, rows(home, R.id.revision_lista));
-        }
+        checkSpinner(home, "1001");
+    }
+
+    /**
+     * The same filters on the original home's player screen. Player 1001 is opened, then 1004,
+     * then 1001 again, and the last screen must still list the player's rows once.
+     */
+    @Test
+    public void spinnerFiltersTheOriginalPlayerScreensListTheRowsOnce() throws Exception {
+        openJugador(OriginalUiJugadorActivity.class, "1001");
+        openJugador(OriginalUiJugadorActivity.class, "1004");
+        checkSpinner(openJugador(OriginalUiJugadorActivity.class, "1001"), "1001");
     }
 
     @Test
@@ -132,6 +129,17 @@
         checkStatistics(home, "1001");
         open(home, "1004");
         checkStatistics(home, "1004");
+    }
+
+    /**
+     * The same statistics pages on the original home's player screen, again with 1004's short
+     * history.
+     */
+    @Test
+    public void statisticsPagesShowTheStoredValuesOnTheOriginalPlayerScreen() throws Exception {
+        for (String id : new String[]{"1001", "1004"}) {
+            checkStatistics(openJugador(OriginalUiJugadorActivity.class, id), id);
+        }
     }
 
     @Test
@@ -300,10 +308,10 @@
     }
 
     /**
-     * Checks the statistics pages against the player's OnComputado and historico values, with
-     * missing keys counted as 0.
-     */
-    private static void checkStatistics(HomeActivity home, String id) throws Exception {
+     * Checks the statistics pages of the given screen, a home or an original player screen,
+     * against the player's OnComputado and historico values, with missing keys counted as 0.
+     */
+    private static void checkStatistics(Activity activity, String id) throws Exception {
         JSONObject on = player(id).getJSONObject("OnComputado");
         JSONArray history = player(id).getJSONArray("historico");
         List<Float> indexes = new ArrayList<>();
@@ -312,39 +320,39 @@
         for (int i = 0; i < Math.min(20, history.length()); i++) {
             indexes.add((float) history.getJSONObject(i).getDouble("index"));
         }
-        ((ViewPager) home.findViewById(R.id.jugador_pager)).setCurrentItem(1);
+        ((ViewPager) activity.findViewById(R.id.jugador_pager)).setCurrentItem(1);
         idle();
-        List<Float> first = bars(home, R.id.estadisticas_historial_first_chart);
+        List<Float> first = bars(activity, R.id.estadisticas_historial_first_chart);
         // The first chart takes up to 10 indexes and the second takes the rest; for example, 14
         // history rows give charts of 10 and 4 bars.
         assertEquals(indexes.subList(0, Math.min(10, indexes.size())), first);
-        assertEquals(indexes.subList(first.size(), indexes.size()), bars(home, R.id.estadisticas_historial_second_chart));
-        page(home, 1);
+        assertEquals(indexes.subList(first.size(), indexes.size()), bars(activity, R.id.estadisticas_historial_second_chart));
+        page(activity, 1);
         assertEquals(on.optDouble("ScoringAverage", 0) + " | " + on.optDouble("ScoreToPar", 0),
-                texts(home, R.id.estadisticas_promedios_average, R.id.estadisticas_promedios_par));
-        page(home, 2);
+                texts(activity, R.id.estadisticas_promedios_average, R.id.estadisticas_promedios_par));
+        page(activity, 2);
         // AvgTx is shown as a percent with two decimals: 0.12345 becomes Math.round(1234.5) =
         // 1235, then 12.35.
-        assertEquals(Math.round(on.optDouble("AvgTx", 0) * 10000) / 100.0 + "", texts(home, R.id.estadisticas_tipos_avgx));
+        assertEquals(Math.round(on.optDouble("AvgTx", 0) * 10000) / 100.0 + "", texts(activity, R.id.estadisticas_tipos_avgx));
         // The bogey bar of the scores by type, the par 4 bar of the averages.
-        assertEquals(Math.round(on.optDouble("BOG", 0) * 10) / 10.0, bars(home, R.id.estadisticas_tipos_chart).get(4), 1e-6);
-        page(home, 3);
-        assertEquals(on.optDouble("AVG4", 0), bars(home, R.id.estadisticas_avgs_chart).get(1), 1e-6);
-        page(home, 4);
+        assertEquals(Math.round(on.optDouble("BOG", 0) * 10) / 10.0, bars(activity, R.id.estadisticas_tipos_chart).get(4), 1e-6);
+        page(activity, 3);
+        assertEquals(on.optDouble("AVG4", 0), bars(activity, R.id.estadisticas_avgs_chart).get(1), 1e-6);
+        page(activity, 4);
         assertEquals(on.optDouble("esc_cant", 0) + " | " + on.optDouble("esc_total", 0),
-                texts(home, R.id.estadisticas_control_cant, R.id.estadisticas_control_total));
-    }
-
-    private static void page(HomeActivity home, int page) {
-        ((ViewPager) home.findViewById(R.id.estadisticas_pager)).setCurrentItem(page);
+                texts(activity, R.id.estadisticas_control_cant, R.id.estadisticas_control_total));
+    }
+
+    private static void page(Activity activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.estadisticas_pager)).setCurrentItem(page);
         idle();
     }
 
     /**
      * Reads the last value of each entry's stack in the chart's first data set.
      */
-    private static List<Float> bars(HomeActivity home, int chart) {
-        BarDataSet set = (BarDataSet) ((BarChart) home.findViewById(chart)).getData().getDataSetByIndex(0);
+    private static List<Float> bars(Activity activity, int chart) {
+        BarDataSet set = (BarDataSet) ((BarChart) activity.findViewById(chart)).getData().getDataSetByIndex(0);
         List<Float> values = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
             float[] stack = set.getEntryForIndex(i).getYVals();
@@ -372,6 +380,29 @@
         Activity jugador = Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
         waitFor(() -> jugador.findViewById(R.id.jugador_pager).isShown());
         return jugador;
+    }
+
+    /**
+     * Walks the spinner of the given screen, a home or an original player screen, and compares
+     * its list with the player's differentials at every position.
+     */
+    private static void checkSpinner(Activity activity, String id) throws Exception {
+        LocalDate yearAgo = LocalDate.now().minusYears(1);
+        // The patterns are indexed by spinner position and matched against the whole tiposcore:
+        // positions 0 and 1 take any one-character type, 2 only "T", 3 "A" or "H", and 4 "C".
+        String[] types = {".", ".", "T", "[AH]", "C"};
+        // The positions are walked from 4 down to 0, so every filter is checked after another one
+        // was applied.
+        for (int i : new int[]{4, 3, 2, 1, 0}) {
+            ((Spinner) activity.findViewById(R.id.revision_spinner)).setSelection(i);
+            idle();
+            // Position 0 keeps the MM/yy format, while the other positions use dd/MM/yyyy;
+            // position 1 also drops rows dated before one year ago.
+            List<String> rows = expected(player(id), i == 0 ? "MM/yy" : "dd/MM/yyyy", d -> d.optString("tiposcore").matches(types[i])
+                    && (i != 1 || !LocalDate.parse(d.optString("date")).isBefore(yearAgo)));
+            // Only position 0 is cut to 20 rows; a filtered list must show every matching row.
+            assertEquals(i == 0 ? first20(rows) : rows, rows(activity, R.id.revision_lista));
+        }
     }
 
     private static void open(HomeActivity home, String id) {
